A point of interest is read from JSON with its city code, but code using the record cannot get at that value. The only area code on offer is the adcode, so a screen that lists points cannot tell that two of them lie in one city when their adcodes differ. Make the city code readable. Let callers ask whether two points share a city, and pick from a list those in the same city as a given point, in list order. Points with missing codes must never be matched just because both lack them. Existing results and the JSON mapping stay unchanged.

The record maps "citycode" into a private cityCode field, and the comment over the getters says outright that this field and subId are read solely by equals, hashCode and toString. So the value arrives, is stored, and then stops there. Callers do work with area codes: a click handler passes getAdcode() on to a place object and uses it to load a category. Nothing equivalent exists for the city, and that is the gap I want to close.

The adcode is no substitute. Take two points with cityCode "010", one with adcode "110105" and the other with "110108". A caller today can only compare the adcodes, finds them different, and has to conclude that the points are unrelated. The equal city codes sit in both objects and cannot be reached. The record's own equals does not help either, because the class comment says it covers all six fields, so it answers whether two records are the same, not whether they share a city.

A plain getter for cityCode is the smallest step, and I want it anyway. On its own, though, it pushes the awkward part onto every caller. The fields are filled by Gson, so a key that is absent from the JSON leaves a null String behind. Each caller would have to decide what a missing city code means, and a null-tolerant comparison would quietly declare two points with no code at all to be in one city. That decision belongs with the record, so I add isInSameCity next to the getter.

The rule is short. If both points have a city code, those codes decide, and nothing else is looked at. If either one lacks it, I fall back to the adcode: two points with the same adcode are in the same area, and I take that to imply the same city. If the adcodes differ in that situation, the answer is false, because differing adcodes may or may not belong to one city and the record cannot say which. With the two points above, isInSameCity returns true, since "010" equals "010" and the adcodes are never consulted.

For a second example, let one point have no city code and adcode "110105", and the other have cityCode "010" and the same adcode. The fallback applies and the result is true. Change the second adcode to "110108" and the result is false. I did consider comparing only the leading digits of the adcode, which would catch this last case, but that builds a numbering scheme into a class which otherwise treats the codes as opaque strings. A cautious false is better than a guess here.

An empty string has to count as missing as well. A service can easily send "" for a code it does not know, and two empty strings would otherwise compare equal and produce exactly the false match I am trying to avoid. The small private helper hasCode covers both null and empty, and both halves of the rule use it. In the fallback I only need to check this point's adcode: once it is known to be present, equals gives false for a null or empty adcode on the other side.

One consequence needs to be written down: a point with neither code is not in the same city as anything, itself included. Treating identity as a special case would make the same object match while an equal copy of it does not, which is harder to explain than "unknown means no". The fallback also means the relation is not strictly transitive, because a point without a city code may match two points whose city codes differ if all three share an adcode. That needs contradictory data, so I accept it, but it is a reason not to offer a full grouping by city.

What a list screen needs is a selection relative to one point, so I add selectSameCity, which takes a list and returns a new one with the matches in their given order. The list adapter is typed on PoiInfo, so a List of these records is probably what callers have at hand. The argument is left untouched, null entries drop out because isInSameCity answers false for null, and the point itself stays in the result if it is in the list and has a usable code. A null list is a caller's mistake and is not softened.

Existing behaviour is safe because everything here is additive. The field types and the @SerializedName keys stay as they are, and Gson works on fields, so extra methods do not alter what is read or written. The getter comment becomes false once cityCode has a getter, so it must now single out subId. I leave subId alone, since nothing about cities needs it. The class comment and the cityCode field get a line each about the new use.

A test should build the points through Gson, since that is how the fields get their values. It should pin equal city codes with different adcodes, different city codes with equal adcodes, one missing city code with equal and with different adcodes, both codes missing, and empty strings in place of missing ones. For the selection, a mixed list including a null entry should come back in order with only the matches, and the input list should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one point-of-interest record as Gson maps it from JSON. Nothing in the class assigns the
  * fields, so their values come from Gson, which sets private fields by reflection using the
- * @SerializedName keys. equals, hashCode and toString all cover the same six fields.
+ * @SerializedName keys. equals, hashCode and toString all cover the same six fields, while
+ * isInSameCity and selectSameCity look only at the two area codes, cityCode and adcode.
  */
 package app.location.model;
 
@@ -14,10 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PoiInfo {
 
     @SerializedName("adcode")
     private String adcode;
+    /**
+     * Decides whether two points share a city; may be null or empty when the JSON has no value.
+     */
     @SerializedName("citycode")
     private String cityCode;
     /**
@@ -33,7 +40,7 @@
     private String subId;
 
     /**
-     * Only four fields have getters; cityCode and subId are read solely by equals, hashCode and
+     * Every field except subId has a getter; subId is read solely by equals, hashCode and
      * toString.
      */
     public final String getAddressName() {
@@ -50,6 +57,44 @@
 
     public final int getGrade() {
         return this.grade;
+    }
+
+    public final String getCityCode() {
+        return this.cityCode;
+    }
+
+    /**
+     * Tells whether both points are known to lie in the same city. The city codes decide when both
+     * points have one; otherwise only an equal adcode counts as a match. Points without usable
+     * codes never match, not even themselves.
+     */
+    public final boolean isInSameCity(PoiInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasCode(this.cityCode) && hasCode(other.cityCode)) {
+            return this.cityCode.equals(other.cityCode);
+        }
+        return hasCode(this.adcode) && this.adcode.equals(other.adcode);
+    }
+
+    /**
+     * Returns a new list with the candidates in the same city as this point, in their given order.
+     * This point is kept if it is among the candidates and has a usable code.
+     */
+    public final List<PoiInfo> selectSameCity(List<PoiInfo> candidates) {
+        List<PoiInfo> sameCity = new ArrayList<>();
+        for (PoiInfo candidate : candidates) {
+            if (isInSameCity(candidate)) {
+                sameCity.add(candidate);
+            }
+        }
+        return sameCity;
+    }
+
+    // An empty code says as little as a missing one, so both count as absent.
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
     }
 
     @Override
